On the ticket price calendar, a day marked unbookable is still shown with the unbookable text, but tapping it goes straight on to order filling, just like a bookable day. The user ends up filling in an order for a day that cannot be booked, and that day's pay price may be empty. Picking an unbookable day should instead keep the user on the calendar with a short hint to choose another day. Bookable days should keep going on to order filling as they do now, whether the screen returns its result or starts order filling itself.

When prices arrive, showCalendar builds one ExtendEntity per price item and stores it in mExtendEntityMap under the key that formateStringTODate produces. A day counts as bookable only when calendarItemData.isBookable is greater than zero and the price is not null. An unbookable day still gets an entry, with the unbookable text and the disabled colour, so the user sees it as not available.

onDatePicked only checks that mData, mSceneryId and mTicketId are present and that the map has an entry for the picked key. Its own comment admits that unbookable days have entries too, so they pass this check. From there the code either sets the result or starts TicketOrderFillInActivity, and then finishes. setIntentData copies extendEntity.payPrice into ticketPayPrice. For an unbookable day that value can be null, because a null price is one of the two ways a day ends up unbookable. So the order-filling step can receive a travel date that cannot be booked, and possibly a null pay price.

The cause is that the bookable decision made in showCalendar is used only for display and then thrown away. ExtendEntity keeps text, colour and prices, but nothing the activity can read back as "bookable". ExtendEntity is defined in another file, and the date picker reads it, so I do not want to add a field to it. Comparing extendEntity.text with the unbookable string, or the colour with R.color.disable_text_color, would work but ties the rule to presentation details. Re-reading mData in onDatePicked would mean splitting and formatting every date again for each tap. Instead I keep a set of day keys next to the map, built in the same loop from the same key, holding only the days that showCalendar judged bookable.

showCalendar clears that set together with mExtendEntityMap, so a second price response replaces both, and a day that was bookable before but is now absent or unbookable drops out. A null list still leaves both the map and the set untouched. I compute the key once into a local variable and use it for both the map and the set, so the two cannot drift apart. That matters because the whole lookup depends on formateStringTODate's key matching the one onDatePicked builds from the Calendar fields.

In onDatePicked I keep the existing first branch exactly as it is: incomplete data or a day with no entry still does nothing. I add a middle branch for a day that has an entry but is not in the bookable set. It shows a short Toast asking the user to pick another day and does not finish. The final else, with both the result path and the start-activity path, runs only for bookable days, so anything passed on now always has a non-null payPrice. The toast text is hard-coded Chinese, in the same way the header title is set in initHeaderView. Toast needs a new android.widget import, and the set needs HashSet and Set from java.util.

Two small private helpers keep the branch readable. isBookableDay looks the key up in the set, and showUnbookableHint logs the key with the file's Log wrapper and shows the toast. I fix the comment above the condition so it says that unbookable days are stopped by the new check, and I extend the comment in showCalendar to say that unbookable days are left out of the set.

On edge cases: before any prices arrive, the map and the set are both empty, so the first branch still swallows the tap, as it does now. When KEY_DATA is passed in the intent, onCreate calls showCalendar with it, so the set is filled on that path too. ticketDate is still assigned at the top of onDatePicked, even for an unbookable day. In this file it is read only when initDatePickerView sets up the picker, so keeping the assignment changes nothing that follows.

Example: an item with date "2024-07-15", isBookable 0 and price null produces the key getYearMonthDay(2024, 6, 15) and an entry showing the unbookable text. Today, tapping that day builds an OrderFillInIntentParam with travelDate set to that key and ticketPayPrice null, then finishes. With the new lines the tap shows the hint, the screen stays open, and nothing is returned or started. An item "2024-07-16" with isBookable 1 and price 88 is shown as "￥" plus PriceUtils.round of 88. It is added to the set, and tapping it goes on exactly as before.

Callers are unaffected. ProductDetailsActivity and OrderFillInAdapter build intents for this activity, and the extras it reads, the result it returns and the onward intent stay the same. The only visible difference is that unbookable days no longer lead anywhere.

A test should pin down three things. First, after showCalendar with one bookable and one unbookable item, picking the unbookable day neither finishes the activity nor sets a result, while picking the bookable day does. Second, a second showCalendar call that turns a bookable day unbookable makes that day rejected afterwards. Third, a day missing from the list still does nothing and shows no hint.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 景点价格日历 选择日期
@@ -85,6 +88,11 @@
      * rebuilds it and onDatePicked and setIntentData read it.
      */
     Map<String, ExtendEntity> mExtendEntityMap = new LinkedHashMap<>();
+    /**
+     * Keys, built the same way as those of mExtendEntityMap, of the days that showCalendar marks
+     * bookable; onDatePicked lets only these days go on to order filling.
+     */
+    private Set<String> mBookableDays = new HashSet<>();
     /**
      * Scratch array that formateStringTODate overwrites with the split parts of each date it
      * converts.
@@ -208,9 +216,10 @@
         // A null list leaves the existing cells and mData untouched.
         if (calendarItemDatas != null) {
             mData = calendarItemDatas;
-            // Cleared first, so a second call replaces the cells instead of keeping days absent
-            // from the new list.
+            // Cleared first, so a second call replaces the cells and the bookable days instead of
+            // keeping days absent from the new list.
             mExtendEntityMap.clear();
+            mBookableDays.clear();
             boolean isBookable;
             String unBookableTxt = getResources().getString(R.string.un_bookable_text);
             for (CalendarDataResponse.CalendarItemData calendarItemData : calendarItemDatas) {
@@ -220,7 +229,7 @@
                 extendEntity.costPrice = calendarItemData.costPrice;
                 // A day counts as bookable only with a positive isBookable flag and a non-null
                 // price; otherwise it still gets an entry, shown with the unbookable text in the
-                // disabled colour.
+                // disabled colour, but it is left out of mBookableDays.
                 isBookable = calendarItemData.isBookable > 0 && extendEntity.payPrice != null;
                 if (isBookable) {
                     extendEntity.text = "￥" + PriceUtils.round(extendEntity.payPrice);
@@ -232,7 +241,11 @@
                 }
                 // The key must match the one onDatePicked builds, or picking that day finds no
                 // entry.
-                mExtendEntityMap.put(formateStringTODate(date), extendEntity);
+                String dayKey = formateStringTODate(date);
+                mExtendEntityMap.put(dayKey, extendEntity);
+                if (isBookable) {
+                    mBookableDays.add(dayKey);
+                }
             }
             datepickerview.setExtendMap(mExtendEntityMap);
         }
@@ -260,10 +273,13 @@
                 .getYearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         // Only days present in the map go on; unbookable days have entries too, so they pass this
-        // check.
+        // check and are stopped by the bookable check below.
         if (mData == null || TextUtils.isEmpty(mSceneryId) || TextUtils.isEmpty(mTicketId)
                 || mExtendEntityMap.get(calendarStr) == null) {
             // 数据不全或该日期无价格信息时不处理
+        } else if (!isBookableDay(calendarStr)) {
+            // 该日期不可预订，提示用户重新选择，停留在当前页面
+            showUnbookableHint(calendarStr);
         } else {
             // When opened from order filling, the screen returns the choice as its result;
             // otherwise it starts order filling itself, and both paths close this screen.
@@ -282,6 +298,22 @@
             }
         }
 
+    }
+
+    /**
+     * Whether showCalendar marked the day with this key bookable.
+     */
+    private boolean isBookableDay(String calendarStr) {
+        return mBookableDays.contains(calendarStr);
+    }
+
+    /**
+     * Tells the user the picked day cannot be booked; the screen stays open so another day can be
+     * picked.
+     */
+    private void showUnbookableHint(String calendarStr) {
+        Log.d(TAG, "onDatePicked : day " + calendarStr + " is not bookable");
+        Toast.makeText(this, "该日期不可预订，请选择其他日期", Toast.LENGTH_SHORT).show();
     }
 
     private OrderFillInIntentParam setIntentData(String calendarStr) {
